The demand tests check the fetch step and the save run separately and never against each other. A saved order could carry the wrong material, mergekey or quantity for its bill, and nothing would notice unless one of the few hand-written literals happened to cover it. The save test also reloads the run log under a fixed id instead of using the ctxId the run file defines. I want both run files checked so that their orders provably come from the demand the fetch step returns. I also want the update run's processed count pinned, as the insert run's already is.

The test class has two ways to drive the demand logic. prepare stores a run file's records and initialises the scheme model and the resource data model on a fresh ExecutionEnv, so a single step can be called with doWork. run executes the whole definition through RunStart, compares the run log's entry messages with the expected ones, and returns the unscheduled orders of the run's ctxId keyed by source bill id. The fetch tests use the first path and the save tests use the second, but nothing connects the two.

fetchesTheSchemeOrgsDemandWithBaseUnits pins the fetched rows as "{801=501/10/402/401, 802=502/0/401/401, 804=502/20/401/401}". savesNewDemandAsUnscheduledOrders checks that each order's mergekey is built from its own materiel_id, which is circular. If the save step attached material 502 to bill 801, the mergekey check would still pass, because it reads the material from the same wrong order. The 804 quantity of 20 is the only place where a saved value is tied to a fetched one, and it is tied through a literal rather than through the fetched row.

The update run is weaker still. updatesMatchedOrdersAndTellsWhatChanged checks the keys [811, 814], the message on 811, its quantity of 15 and the empty message on 814. It never checks that the update kept each order's material and mergekey consistent with the demand row that matched it. It also never looks at the processed count, although the insert test does.

There is also an awkwardness in the insert test. run reads ctxId from the run file and loads msplan_runlog under it. The test then loads the log a second time with Store.loadOne("msplan_runlog", 9001L) to read entryprocessdata. 9001 is probably demand.json's ctxId, but the literal duplicates what the file already says, and it silently diverges if the file changes. run already holds the log, so it should hand it back.

I see two ways to tie the steps together. One is to hard-code more expectations into the save tests: material per bill, mergekey per bill, quantity per bill. That copies numbers from the fetch test and keeps both sides in sync only by hand. The other is to run the fetch step on the same run file and derive the expected orders from the rows it returns. I prefer the second. The expectation then comes from the system under test's own first step, and it applies unchanged to both run files, including demand-update.json, where I don't want to invent literal values.

To do that, the row-collecting loop in fetchesTheSchemeOrgsDemandWithBaseUnits becomes a helper. It runs MpsPlanGetDemandDataStep on an env, asserts the returned message, and gives the rows in the existing "materiel/qty/sourceunit/baseunit" form keyed by source bill id. The fetch test then shrinks to one assertion on that map's toString, with the same expected string and the same message "获取数据行：3。", so nothing it checked is lost. Keeping the string form rather than holding on to Row objects avoids relying on rows staying valid after the iteration. The format is already pinned, so parsing it by splitting on "/" is safe within this class.

run changes to return a small holder with the run log and the orders map. This holder gets a processed(step) accessor that reads entryprocessdata from the step's entry row. The insert test switches from the 9001L reload to result.processed(1) and still expects 2. The update test gains the same check, also expecting 2. The update message "插入数据行：0;更新数据行：2。" says two rows were saved, just as the insert run's "插入数据行：2;更新数据行：0。" did, and the insert run's count of 2 shows the field counts saved rows. The message checks in run stay exactly as they are. Messages beyond the ones passed are still unchecked, as the existing comment says.

The cross-check works like this. From the fetched rows it keeps those whose quantity field is above zero. The set of those bill ids must equal the set of order keys, and both are compared through the TreeMap keySet strings so the order is stable. For each order, the material in the row must equal the order's materiel_id, and the mergekey must be that material followed by "_0_0". Where the row's source unit equals its base unit, the row quantity must equal the order's orderqty under compareTo. When the units differ, the order quantity may be a converted value, and nothing in these tests says what the conversion gives, so I leave it unchecked rather than guess.

Take demand.json as the first example. The fetch gives 801=501/10/402/401, 802=502/0/401/401 and 804=502/20/401/401. 802 drops out because its quantity is 0, so the expected keys are "[801, 804]", which matches the existing save test. Order 801 must carry materiel_id 501 and mergekey "501_0_0". Its quantity is not compared, because 402 differs from 401. Order 804 must carry 502, "502_0_0" and an orderqty equal to 20. Today, a save step that gave 801 the material 502 would pass every assertion. With the cross-check it fails on the material comparison.

The second example is demand-update.json. The run fetches three rows and updates two orders, 811 and 814, and inserts none. The third fetched bill is probably a zero-quantity row like 802, because anything positive and unmatched would have been inserted. The cross-check then expects exactly [811, 814]. If 811's units agree, its fetched quantity must equal the updated orderqty of 15. That ties the existing literal 15 back to the demand instead of leaving it free-standing.

For the fetch side of these two new tests, prepare uses ctx ids 9102 and 9103. They are not used elsewhere: 9101 and 9104 belong to the fetch tests, and the run files bring their own ctxIds. The fetch for the cross-check therefore cannot pick up a cached run log number. The cache key in the narrowing test is built from ctxId, and only 9104 has one, so the prepared env should see the same scheme-org demand that the run's first step sees. That the whole-run fetch uses the same scope is probably true, since both report three rows. The message assertion inside the fetch helper makes a mismatch in row count visible immediately.

Some edges need care. The quantity field in the row string comes from intValue, so a fractional quantity below one would count as zero and be excluded from the expected set, and a fraction would also break the equal-unit quantity comparison. The current files only show whole quantities (10, 0, 20), and the existing comment already warns that intValue drops fractions, so I keep the format and note the limit in the helper's description. Negative quantities parse fine and are treated as not positive, the same way a zero is. Duplicate source bill ids would collapse in both maps, as run's comment already says for orders.

The header comment also has to change, because run no longer returns just the orders. The class description gains a sentence saying that the fetch rows serve as the expectation for the saved orders. The fetch test keeps its comments on units and the zero-quantity bill. The comment on what doWork returns moves into the helper. No existing assertion is dropped or weakened. The 9001L reload becomes a read of the same log run already loaded, presumably under the same id.

@@ -3,8 +3,9 @@
  * examples. prepare loads a run's records only, then initialises the scheme model and the resource
  * data model on a new ExecutionEnv, so a single step can be driven with doWork and its demand rows
  * inspected. run instead executes the whole definition through RunStart. It compares the run log's
- * entry messages in order with the expected ones and collects the unscheduled orders of that ctxId
- * keyed by source bill id.
+ * entry messages in order with the expected ones and gives back that run log together with the
+ * unscheduled orders of that ctxId keyed by source bill id. The rows the fetch step gives for a run
+ * file also serve as the expectation for the orders the whole run saves.
  */
 package kd.mmc.mps.calcnode.newcalc;
 
@@ -39,6 +40,22 @@
     private static JSONObject runFile(String name) throws Exception {
         // Reads the whole run definition as UTF-8, relative to the working directory.
         return JSON.parseObject(new String(Files.readAllBytes(Paths.get("examples", name)), "UTF-8"));
+    }
+
+    /** What a whole run left behind: its run log and its unscheduled orders by source bill id. */
+    private static final class RunResult {
+        final DynamicObject log;
+        final Map<Long, DynamicObject> orders;
+
+        RunResult(DynamicObject log, Map<Long, DynamicObject> orders) {
+            this.log = log;
+            this.orders = orders;
+        }
+
+        /** The processed count that the step's entry row (0-based) recorded in entryprocessdata. */
+        int processed(int step) {
+            return log.getDynamicObjectCollection("entryentity").get(step).getInt("entryprocessdata");
+        }
     }
 
     /** Stores the run file's records and initialises its models for a run of another ctx id, without steps. */
@@ -56,8 +73,8 @@
         return env;
     }
 
-    /** Runs a run file; gives its orders by source bill id and checks what each step logged. */
-    private static Map<Long, DynamicObject> run(String name, String... stepMessages) throws Exception {
+    /** Runs a run file; gives its run log and orders by source bill id and checks what each step logged. */
+    private static RunResult run(String name, String... stepMessages) throws Exception {
         JSONObject run = runFile(name);
         assertTrue(RunStart.run(run));
         long ctxId = run.getLongValue("ctxId");
@@ -73,14 +90,13 @@
         for (DynamicObject o : BusinessDataServiceHelper.load("mps_unscheduledorders", "", new QFilter[]{new QFilter("ctxid", "=", ctxId)})) {
             orders.put(o.getLong("sourcebillid"), o);
         }
-        return orders;
-    }
-
-    @Test
-    void fetchesTheSchemeOrgsDemandWithBaseUnits() throws Exception {
-        ExecutionEnv env = prepare("demand.json", 9101);
-        // doWork returns the step's log message; here it reports 3 fetched rows.
-        assertEquals("获取数据行：3。", new MpsPlanGetDemandDataStep().doWork(env, 1));
+        return new RunResult(log, orders);
+    }
+
+    /** Runs the fetch step on env, checks its log message and gives its rows by source bill id. */
+    private static Map<Long, String> fetch(ExecutionEnv env, String expectedMessage) throws Exception {
+        // doWork returns the step's log message.
+        assertEquals(expectedMessage, new MpsPlanGetDemandDataStep().doWork(env, 1));
         Map<Long, String> rows = new TreeMap<>();
         for (Row row : env.getService(MpsPlanResourceDataModel.class).getDemandData(false)) {
             // Each row becomes "materiel/qty/sourceunit/baseunit"; intValue drops any fraction of
@@ -88,9 +104,39 @@
             rows.put(row.getLong("sourcebillid"), row.getLong("materiel") + "/" + row.getBigDecimal("orderqty").intValue()
                     + "/" + row.getLong("sourceunit") + "/" + row.getLong("baseunit"));
         }
-        // Bill 801 keeps source unit 402 beside base unit 401, and bill 802 is fetched even though
-        // its quantity is 0.
-        assertEquals("{801=501/10/402/401, 802=502/0/401/401, 804=502/20/401/401}", rows.toString());
+        return rows;
+    }
+
+    /**
+     * Checks a run's orders against the fetched rows of the same run file: exactly the bills with a
+     * positive (whole) quantity have an order, each order's material and mergekey come from its
+     * bill, and where source and base unit agree the order quantity is the fetched one.
+     */
+    private static void assertOrdersFollow(Map<Long, String> rows, Map<Long, DynamicObject> orders) {
+        Map<Long, String> positive = new TreeMap<>();
+        for (Map.Entry<Long, String> e : rows.entrySet()) {
+            if (Integer.parseInt(e.getValue().split("/")[1]) > 0) {
+                positive.put(e.getKey(), e.getValue());
+            }
+        }
+        assertEquals(positive.keySet().toString(), orders.keySet().toString());
+        for (Map.Entry<Long, DynamicObject> e : orders.entrySet()) {
+            String[] row = positive.get(e.getKey()).split("/");
+            DynamicObject order = e.getValue();
+            assertEquals(row[0], String.valueOf(order.getLong("materiel_id")));
+            assertEquals(row[0] + "_0_0", order.getString("mergekey"));
+            if (row[2].equals(row[3])) {
+                assertEquals(0, new BigDecimal(row[1]).compareTo(order.getBigDecimal("orderqty")));
+            }
+        }
+    }
+
+    @Test
+    void fetchesTheSchemeOrgsDemandWithBaseUnits() throws Exception {
+        ExecutionEnv env = prepare("demand.json", 9101);
+        // The step reports 3 fetched rows. Bill 801 keeps source unit 402 beside base unit 401, and
+        // bill 802 is fetched even though its quantity is 0.
+        assertEquals("{801=501/10/402/401, 802=502/0/401/401, 804=502/20/401/401}", fetch(env, "获取数据行：3。").toString());
     }
 
     @Test
@@ -107,9 +153,10 @@
     @Test
     void savesNewDemandAsUnscheduledOrders() throws Exception {
         // Expected rows: step 1 fetched 3; step 2 inserted 2 and updated 0.
-        Map<Long, DynamicObject> orders = run("demand.json", "获取数据行：3。", "插入数据行：2;更新数据行：0。");
+        RunResult result = run("demand.json", "获取数据行：3。", "插入数据行：2;更新数据行：0。");
+        Map<Long, DynamicObject> orders = result.orders;
         // The save step's row also records its processed count, 2, in entryprocessdata.
-        assertEquals(2, Store.loadOne("msplan_runlog", 9001L).getDynamicObjectCollection("entryentity").get(1).getInt("entryprocessdata"));
+        assertEquals(2, result.processed(1));
         // Of the three fetched bills, 802 (quantity 0) gets no order.
         assertEquals("[801, 804]", orders.keySet().toString());
         for (DynamicObject o : orders.values()) {
@@ -127,7 +174,10 @@
     @Test
     void updatesMatchedOrdersAndTellsWhatChanged() throws Exception {
         // demand-update.json matches existing orders, so nothing is inserted and two are updated.
-        Map<Long, DynamicObject> orders = run("demand-update.json", "获取数据行：3。", "插入数据行：0;更新数据行：2。");
+        RunResult result = run("demand-update.json", "获取数据行：3。", "插入数据行：0;更新数据行：2。");
+        Map<Long, DynamicObject> orders = result.orders;
+        // The save step's processed count covers the two updated orders.
+        assertEquals(2, result.processed(1));
         assertEquals("[811, 814]", orders.keySet().toString());
         // Order 811's quantity changed to 15, so its exception message is the quantity-change text
         // followed by "\n\r"; order 814 is left with an empty message.
@@ -135,4 +185,18 @@
         assertEquals(0, new BigDecimal("15").compareTo(orders.get(811L).getBigDecimal("orderqty")));
         assertEquals("", orders.get(814L).getString("exceptionmessage"));
     }
+
+    @Test
+    void savedOrdersFollowTheFetchedDemand() throws Exception {
+        // The fetch runs on a ctx id of its own with no cached run log number, so its rows are the
+        // scheme orgs' demand that the run's first step fetches as well.
+        Map<Long, String> rows = fetch(prepare("demand.json", 9102), "获取数据行：3。");
+        assertOrdersFollow(rows, run("demand.json", "获取数据行：3。", "插入数据行：2;更新数据行：0。").orders);
+    }
+
+    @Test
+    void updatedOrdersFollowTheFetchedDemand() throws Exception {
+        Map<Long, String> rows = fetch(prepare("demand-update.json", 9103), "获取数据行：3。");
+        assertOrdersFollow(rows, run("demand-update.json", "获取数据行：3。", "插入数据行：0;更新数据行：2。").orders);
+    }
 }
